The profile and account tests only walk the happy paths. Nothing checks that a password reset with two different new passwords leaves the old password working, or that the invite records list every friend who joins rather than just one. The profile test only covers saving a nickname together with a new avatar. On the phone screens, a refused call permission is never tried, and customer service is never tested without the permission already granted. These refused and partial paths should have cases of their own, so that later changes to the screens cannot quietly break them.

The file drives whole user jobs through Robolectric against a fake server. Each test ends on a success. The reset test types the same new password twice and the right code. The invite test registers one friend and reads row 0 of the record list. The profile test saves a nickname only after a picture has been picked and cropped. The about-us test grants the call permission. The customer-service test grants it before the screen even opens. Every refusal or partial path is missing, and those are the branches a refactor of the screens is most likely to break without anyone noticing.

I start with the password reset. The case I want types "newpass99" and "newpass98" into the two fields, along with the real code from Phone.server.codeFor(Phone.PHONE, "3"), and presses finish. Today no test covers this. Afterwards the screen must still be open, logging in with Encrypt.MD5(Phone.PASSWORD) must still answer with "\"code\":200", and logging in with Encrypt.MD5("newpass99") must not. I check the server rather than a toast, because I do not know the wording of the mismatch message and the server state is what really matters.

The new reset case needs the same opening as the existing one: open the login screen, tap the forget link on tab 0, type the number, ask for a code, and wait for the server to hold it. Copying those six lines would make the two tests drift apart, so I move them into a private helper that returns the ForgetPwdActivity. The existing test then calls the helper and keeps every check it has now. The comment about the asynchronous code moves into the helper, where the wait now lives.

After the mismatched submit I call Phone.idle() before I look at the screen and the server. If the app checks the mismatch on the device, no request is sent at all. If it leaves the check to the server, a request may still be settling. Either way, the old password has to be the one that works, so this check cannot turn green by mistake.

The invite test proves that one friend shows up. It does not prove that a second one does, or that the list holds one row per friend. I move the verify-and-register pair into a small helper that takes a phone and a code. The test then registers 13800000009 and 13900000017 with the same invite code. It asserts that the adapter holds exactly 2 rows and that the text of both rows contains "138****0009" and "139****0017". I join the two rows' text instead of tying each number to a row, because the test should not depend on the order the server returns. Waiting for a non-null adapter and then reading the rows is the same assumption the present test already makes, that the adapter is set once its data has arrived. The masking comment still holds, because both numbers keep the first three and the last four digits.

In the profile test, the nickname is only saved after a full picker-and-crop round. A user who only renames must be able to save as well. The new case opens EditInfoActivity, lets it idle, types a nickname, saves, and waits for the screen to finish. It then checks that the login answer contains the new nickname and does not contain "/upload/poster_". That path only appears after an avatar upload in the existing test, so its absence shows that no upload ran. The idle before typing is there so the screen's own profile load cannot overwrite the typed name afterwards. The screen probably loads the current profile when it opens.

The about-us test answers the permission request inline with five lines. It reads the last request, consumes the REQUEST_PERMISSIONS intent, grants, reports the result, and idles. I need the same steps two more times: for the refused case, and for customer service when no grant has been given yet. So the steps go into a helper that takes the Activity and the result code. The android.app.Activity import is already in the file and is unused so far, so the helper's parameter type needs nothing new. The helper still asserts that the consumed intent is the permission request, so the check the present test makes survives in every caller.

Moving the grant into the helper changes one ordering detail. Today the permission is granted after the request intent is consumed. Now the test grants first and then calls the helper. Nothing is lost by this. getLastRequestedPermission only reads what the screen already asked for, and the grant only has to be in place before onRequestPermissionsResult runs, which is still true. The call still has to show ACTION_CALL and "tel:400-800-1234".

For the refused case I answer with PERMISSION_DENIED and then read the next started activity. I do not know whether the screen stays quiet or asks again after a refusal, and both are reasonable. So I only assert what must hold: either nothing was started, or whatever was started is not ACTION_CALL. A stricter check that expected null would wrongly fail a screen that asks a second time. The comment in the test says this.

Customer service gets two changes. The existing test only checks the data string of the next started activity. I also assert that this activity is ACTION_CALL, because a dial screen with the same tel: URI would pass today, and the test's own comment says the dial starts directly. The second change is a new case that opens the screen without the grant, taps the first phone row, confirms the dialog, grants, answers through the helper, and expects ACTION_CALL to "tel:021-61234567". The screen probably requests the permission the same way the about-us screen does. The helper's intent assertion will say so clearly if it does not.

Every Robolectric test starts from a fresh application, so the new customer-service case really starts without the permission. The existing case still grants it up front and so still covers the direct path. The two cases together pin down both branches of the dial.

The refused-path checks in the reset and nickname cases read most clearly with assertFalse, so I add that static import next to the others. PackageManager and ShadowActivity stay fully qualified, as the file already writes them, and I add no other imports.

The class comment lists the jobs J11 and J35 to J40. That list is still right, but I extend the comment to say that the refused and partial paths are covered too, so it matches what the class now tests. Nothing else changes: the Gallery provider, the view-search helpers and the logout test stay as they are, and no existing assertion is removed or loosened.

@@ -37,11 +37,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 and J35 to J40: reset the password, invite and its records, the profile, about us, customer service, log out. */
+/**
+ * J11 and J35 to J40: reset the password, invite and its records, the profile, about us, customer service, log out,
+ * each with its refused or partial path beside the happy one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -97,14 +101,7 @@
     @Test
     public void resetsTheForgottenPassword() throws Exception {
         Phone.register(Phone.PHONE, Phone.PASSWORD);
-        LoginActivity login = Phone.open(LoginActivity.class);
-        Phone.click(AccountJobsTest.tab(login, 0).getView().findViewById(R.id.ft_pw_forget_tv));
-        ForgetPwdActivity forget = Phone.next(login);
-        Phone.type(forget.findViewById(R.id.ay_forget_phone_et), Phone.PHONE);
-        Phone.click(forget.findViewById(R.id.ay_forget_sc_tv));
-        // The code is sent asynchronously, so the test waits for the server to hold it before
-        // typing it in.
-        Phone.waitFor(() -> Phone.server.codeFor(Phone.PHONE, "3") != null);
+        ForgetPwdActivity forget = askForResetCode();
         Phone.type(forget.findViewById(R.id.ay_forget_pwd_et), "newpass99");
         Phone.type(forget.findViewById(R.id.ay_forget_repwd_et), "newpass99");
         Phone.type(forget.findViewById(R.id.ay_forget_sc_et), Phone.server.codeFor(Phone.PHONE, "3"));
@@ -117,6 +114,39 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+        Phone.register(Phone.PHONE, Phone.PASSWORD);
+        ForgetPwdActivity forget = askForResetCode();
+        Phone.type(forget.findViewById(R.id.ay_forget_pwd_et), "newpass99");
+        Phone.type(forget.findViewById(R.id.ay_forget_repwd_et), "newpass98");
+        Phone.type(forget.findViewById(R.id.ay_forget_sc_et), Phone.server.codeFor(Phone.PHONE, "3"));
+        Phone.click(forget.findViewById(R.id.ay_forget_finish_tv));
+        Phone.idle();
+        // The screen stays open so the user can correct the second entry.
+        assertFalse(forget.isFinishing());
+        // Whether the mismatch is caught on the phone or by the server, the old password keeps
+        // working and neither new one does.
+        assertTrue(Phone.post("login/index", "phone", Phone.PHONE, "password", Encrypt.MD5(Phone.PASSWORD)).contains("\"code\":200"));
+        assertFalse(Phone.post("login/index", "phone", Phone.PHONE, "password", Encrypt.MD5("newpass99")).contains("\"code\":200"));
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen, asks for a reset code for
+     * Phone.PHONE and returns the screen once the server holds that code.
+     */
+    private static ForgetPwdActivity askForResetCode() throws Exception {
+        LoginActivity login = Phone.open(LoginActivity.class);
+        Phone.click(AccountJobsTest.tab(login, 0).getView().findViewById(R.id.ft_pw_forget_tv));
+        ForgetPwdActivity forget = Phone.next(login);
+        Phone.type(forget.findViewById(R.id.ay_forget_phone_et), Phone.PHONE);
+        Phone.click(forget.findViewById(R.id.ay_forget_sc_tv));
+        // The code is sent asynchronously, so this waits for the server to hold it before the
+        // caller types it in.
+        Phone.waitFor(() -> Phone.server.codeFor(Phone.PHONE, "3") != null);
+        return forget;
+    }
+
+    @Test
     public void invitesFriendsAndSeesTheRecords() throws Exception {
         Phone.login();
         PopularizeActivity invite = Phone.open(PopularizeActivity.class);
@@ -124,20 +154,29 @@
         Phone.waitFor(() -> link.getText().length() > 0);
         String code = Phone.ask("user/invite-link").getAsJsonObject("data").get("invite_code").getAsString();
         assertTrue(link.getText().toString().endsWith("invite_code=" + code));
-        // The friend registers straight on the server with the inviter's code, after the invite
+        // Two friends register straight on the server with the inviter's code, after the invite
         // screen has already loaded its link.
-        Phone.post("login/verify", "phone", "13800000009", "verify_type", "2");
-        String md5 = Encrypt.MD5("friend123");
-        Phone.post("login/register", "phone", "13800000009", "password", md5, "repassword", md5,
-                "verify_code", Phone.server.codeFor("13800000009", "2"), "invite_code", code);
+        registerFriend("13800000009", code);
+        registerFriend("13900000017", code);
         Phone.click(invite.findViewById(R.id.ay_popularize_record_tv));
         InvitationRecordActivity records = Phone.next(invite);
         final ListView list = records.findViewById(R.id.ay_record_list_lv);
         Phone.waitFor(() -> list.getAdapter() != null);
-        String row = Phone.texts(list.getAdapter().getView(0, null, list));
-        // The record shows the friend's number masked, keeping the first three and the last four
-        // digits.
-        assertTrue(row, row.contains("138****0009"));
+        // Each friend who joined gets exactly one row.
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = Phone.texts(list.getAdapter().getView(0, null, list))
+                + Phone.texts(list.getAdapter().getView(1, null, list));
+        // The records show the friends' numbers masked, keeping the first three and the last four
+        // digits. The order of the rows is left to the server.
+        assertTrue(rows, rows.contains("138****0009") && rows.contains("139****0017"));
+    }
+
+    /** Registers a friend straight on the server, passing the given invite code. */
+    private static void registerFriend(String phone, String code) throws Exception {
+        Phone.post("login/verify", "phone", phone, "verify_type", "2");
+        String md5 = Encrypt.MD5("friend123");
+        Phone.post("login/register", "phone", phone, "password", md5, "repassword", md5,
+                "verify_code", Phone.server.codeFor(phone, "2"), "invite_code", code);
     }
 
     @Test
@@ -183,6 +222,21 @@
         Phone.waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("Jack").stream().filter(l -> l.msg.startsWith("压缩后")).count() == 2);
     }
 
+    @Test
+    public void changesNicknameAlone() throws Exception {
+        Phone.login();
+        EditInfoActivity edit = Phone.open(EditInfoActivity.class);
+        // This lets the screen's own profile load settle, so it cannot overwrite the typed name.
+        Phone.idle();
+        Phone.type(edit.findViewById(R.id.ay_edit_nick_et), "周末洗车");
+        Phone.click(edit.findViewById(R.id.ay_edit_save_bt));
+        Phone.waitFor(edit::isFinishing);
+        String me = Phone.post("login/index", "phone", Phone.PHONE, "password", Encrypt.MD5(Phone.PASSWORD));
+        // Without a new picture the nickname is saved all the same, and no avatar is uploaded.
+        assertTrue(me, me.contains("周末洗车"));
+        assertFalse(me, me.contains("/upload/poster_"));
+    }
+
     /**
      * Searches depth-first in child order and returns the first ListView, or null if there is
      * none.
@@ -221,16 +275,24 @@
         Phone.click(about.findViewById(R.id.ay_about_tel_ll));
         Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_bt));
         // the call waits for the user's grant, then starts at once
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
-        // This consumes the permission request intent, so the next started activity is the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        // The grant is reported to the screen directly, since no system dialog runs here.
-        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Phone.idle();
+        answerPermission(about, android.content.pm.PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+    }
+
+    @Test
+    public void aboutUsDoesNotDialWhenTheGrantIsRefused() throws Exception {
+        AboutUsActivity about = Phone.open(AboutUsActivity.class);
+        final TextView tel = about.findViewById(R.id.ay_about_tel_tv);
+        Phone.waitFor(() -> tel.getText().length() > 0);
+        Phone.click(about.findViewById(R.id.ay_about_tel_ll));
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_bt));
+        answerPermission(about, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // A refused grant may leave the screen quiet or ask again, but it never starts a call.
+        Intent after = shadowOf(about).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
     }
 
     @Test
@@ -244,7 +306,37 @@
         Phone.waitFor(() -> tel2.getText().length() > 0);
         Phone.click(service.findViewById(R.id.ay_service_phone1_r2));
         Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_bt));
-        assertEquals("tel:021-61234567", shadowOf(service).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-61234567", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceAsksBeforeDialing() throws Exception {
+        // Without an earlier grant, the dial waits for the user's answer first.
+        ServiceActivity service = Phone.open(ServiceActivity.class);
+        final TextView tel2 = service.findViewById(R.id.tv_phone2);
+        Phone.waitFor(() -> tel2.getText().length() > 0);
+        Phone.click(service.findViewById(R.id.ay_service_phone1_r2));
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_bt));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        answerPermission(service, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-61234567", call.getDataString());
+    }
+
+    /**
+     * Answers the screen's last permission request with the given result and lets the screen
+     * react. The request's own intent is consumed here, so the next started activity is whatever
+     * the screen does with the answer.
+     */
+    private static void answerPermission(Activity screen, int result) throws Exception {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // The answer is reported to the screen directly, since no system dialog runs here.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        Phone.idle();
     }
 
     @Test
